When the old cartridge directory is given wrongly during an upgrade, the installation is silently taken for one older than 5.0. A mistyped directory name does this, and so does a name such as "." that leads back to the old home itself or above it. The upgrade then carries on along the wrong branch with a useless path. Wrong input of this kind should be refused with an IllegalArgumentException that says which directory or name is at fault. Genuine old installations, before and after 5.0, must be recognised exactly as they are now.

isOldJChem50OrLater decides the version from one fact: whether the properties file belonging to pathToOldJcc is a regular file. File.isFile returns false when the file is absent, and equally when the directory that should hold it is absent. So the answer false covers two different situations, a real cartridge from before 5.0 and a path that points at nothing. Only the first of them is a statement about a version.

The path normally comes from constructPathToOldJcc, which joins pathToOldJChem and oldJccDir and stores the canonical form. getCanonicalPath does not require the result to exist, so a typing mistake passes straight through. I know that the upgrade command line asks for oldJccDir and branches on the negated answer of isOldJChem50OrLater, going on to build further paths under pathToOldJcc. A wrong name therefore selects the older route, and whatever fails later probably says little about the cause.

Take a home of /opt/old whose cartridge sits in /opt/old/cartridge, and a typed name of cartrige. Today the stored path is /opt/old/cartrige, the properties file is not found, and the method returns false, even if the real cartridge is 5.0 or later. With the change the path is stored the same way, but isOldJChem50OrLater sees that it is not a directory and throws an IllegalArgumentException containing /opt/old/cartrige. An absolute name typed by habit, /opt/old/cartridge, becomes /opt/old/opt/old/cartridge on a Unix system, and the message shows that doubled path too.

An existence check alone misses a second group. With the same home, an empty name or "." resolves to /opt/old, and ".." resolves to /opt. Both are existing directories, so they would pass, and without a properties file there they would still be judged older than 5.0. The comment on oldJccDir says the directory is within the old home, so neither can be right. constructPathToOldJcc is the place to refuse them, because it has the home and the name together. It walks from the canonical home up through its parents and throws if the resolved directory is any of them.

I considered demanding that the resolved path start with the home path, which would be a stricter reading of "within". That would break a cartridge directory that is a symbolic link to another disk, since canonicalising follows the link and the result lies elsewhere. Such a setup works today and has to go on working. Comparing only with the home and its ancestors refuses what is certainly wrong and leaves links alone. Comparing File objects instead of strings also follows the platform's own rules on letter case.

I keep the existence check in isOldJChem50OrLater and not in constructPathToOldJcc. pathToOldJcc is a parameter in its own right, so it can probably be filled without the join, and the point where the version is decided covers both routes. It also leaves constructPathToOldJcc free to resolve a name before anyone relies on the directory. When the name is refused there, the exception comes before setUserInput, so pathToOldJcc keeps whatever it held.

Both methods now throw an unchecked exception where they used to finish normally, so callers compile as before. Whether the command line turns it into a tidy message or a fresh prompt still has to be checked, but stopping is better than upgrading along the wrong branch. The signatures stay as they are, and I extend the comments on the two parameters to state what is expected of them.

Tests should use a temporary home. A cartridge directory with the properties file gives true, and an existing one without it gives false, as now. A missing directory, or a plain file in its place, makes isOldJChem50OrLater throw with the path in the message. The names "", "." and ".." make constructPathToOldJcc throw and leave pathToOldJcc untouched. Where the platform allows it, a link leading outside the home should still be accepted.

@@ -20,12 +20,14 @@
 
   /**
    * The name of the old cartridge directory within the old JChem home.
+   * It must not lead to the home directory itself or to a directory above it.
    */
   public ConfigurationParameter oldJccDir = 
     new ConfigurationParameter("old.jcc.dir");
 
   /**
-   * The path to the old cartridge directory.
+   * The path to the old cartridge directory. The directory has to exist when
+   * the version of the old cartridge is determined.
    */
   public ConfigurationParameter pathToOldJcc = 
       new ConfigurationParameter("path.to.old.jcc");
@@ -132,15 +134,43 @@
   }
   
 
+  /**
+   * Tells whether the old cartridge is of version 5.0 or later, judged by
+   * the presence of its properties file.
+   * @throws IllegalArgumentException if the old cartridge directory doesn't
+   *         exist, because its version cannot be determined then
+   */
   public boolean isOldJChem50OrLater() throws IOException {
-    File cartProp = InstallParameters.jccPropFileInJccHome(
-        new File(pathToOldJcc.getUserInput()));
+    File oldJccHome = new File(pathToOldJcc.getUserInput());
+    if (!oldJccHome.isDirectory()) {
+      throw new IllegalArgumentException(
+          "Cannot determine the version of the old cartridge: " + 
+          oldJccHome.getCanonicalPath() + " is not an existing directory.");
+    }
+
+    File cartProp = InstallParameters.jccPropFileInJccHome(oldJccHome);
     return cartProp.isFile();
   }
 
 
+  /**
+   * Sets the path to the old cartridge directory from the old home directory
+   * and the name of the cartridge directory.
+   * @throws IllegalArgumentException if the name leads to the old home
+   *         directory itself or to a directory above it
+   */
   public void constructPathToOldJcc() throws IOException {
-    File jc = new File(pathToOldJChem.getUserInput(), oldJccDir.getUserInput());
+    File oldHome = new File(pathToOldJChem.getUserInput()).getCanonicalFile();
+    File jc = new File(pathToOldJChem.getUserInput(), 
+        oldJccDir.getUserInput()).getCanonicalFile();
+
+    for (File f = oldHome; f != null; f = f.getParentFile()) {
+      if (f.equals(jc)) {
+        throw new IllegalArgumentException("'" + oldJccDir.getUserInput() + 
+            "' is not the name of a directory within " + oldHome.getPath());
+      }
+    }
+
     pathToOldJcc.setUserInput(jc.getCanonicalPath());
   }
 }
